The pictures tab of the conversation media screen prints the sender's name above every image, so several pictures in a row from one person repeat the same name. Show the name once per consecutive run from a sender, so that the list is easier to scan.

Each row of the pictures list is a `Column` with a `Text` for `image.username` and then the `MessageImage`. The `Text` is unconditional, because the row lambda receives only its own `image` and knows nothing about its neighbours. When someone sends a batch of photos, the same name therefore appears between every two of them, and the point where the sender really changes is hard to spot.

A row has to be compared with the one before it, so I switch this list to `itemsIndexed` and look up the previous picture with `getOrNull(index - 1)`. I could instead group the whole list by `username`, but that would pull together pictures that other people's pictures separate and so change the order of the list. Comparing neighbours leaves the order alone. The key stays `messageId`, so rows keep their identity and their remembered state as they do now.

For pictures sent by Ann, Ann, Ben and Ann, the present lines draw four names. The new lines draw a name on the first, third and fourth rows: the second row matches its predecessor, while the last one follows Ben and is named again. For the first row, `getOrNull(-1)` gives null, which differs from any username, so the list always opens with a name. If a picture from another sender arrives in the middle of a run, the lookup reads the current list, so the picture after it gets its name back.

Two limits remain. The comparison uses the displayed name, so two different people with identical usernames would share one heading if their pictures were adjacent, although the repeated name does not tell them apart today either. In the middle of a long run the name can also be scrolled off the screen. The file's opening comment says that each picture shows its sender's name, so it has to change too. A test should pin down the Ann, Ann, Ben, Ann sequence and a list with a single picture.

@@ -1,14 +1,16 @@
 /*
  * Shows a conversation's media in two tabs, both read from ConversationAssetMessagesViewModel:
- * index 0 lists the pictures and index 1 lists the files. Each picture shows its sender's name
- * above the image, and a tap navigates to the gallery destination for that picture's conversation
- * and message. Files are drawn with MessageItem and given no actions.
+ * index 0 lists the pictures and index 1 lists the files. Consecutive pictures from one sender
+ * share a single name above the first of them, and a tap on any picture navigates to the gallery
+ * destination for that picture's conversation and message. Files are drawn with MessageItem and
+ * given no actions.
  */
 package com.dorrotra.android.ui.home.conversations.media
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -45,9 +47,15 @@
             LazyColumn {
                 // Rows are keyed by message id, so Compose keeps each row's state, such as the
                 // remembered bitmap, when the list changes; LazyColumn throws on duplicate keys.
-                items(viewModel.images, key = { it.messageId }) { image ->
+                itemsIndexed(viewModel.images, key = { _, image -> image.messageId }) { index, image ->
+                    // The name is drawn only where the sender differs from the row before, so a run
+                    // of pictures from one person reads as a group. The first row has no row before
+                    // it and always gets a name.
+                    val previousUsername = viewModel.images.getOrNull(index - 1)?.username
                     Column {
-                        Text(image.username, color = colorsScheme().secondaryText)
+                        if (image.username != previousUsername) {
+                            Text(image.username, color = colorsScheme().secondaryText)
+                        }
                         MessageImage(image.localPath, { navigator.navigate(MediaGalleryScreenDestination(image.conversationId, image.messageId)) })
                     }
                 }
